On a board with many members there is no quick way to see who owns it. The user list can only be narrowed by name and by hiding inactive people, so reviewing owners means scrolling through everyone. Add an option to show owners only, off by default. It should work together with the current search and inactive-user rules, and leave the team list alone. Someone who was an owner when editing started should stay in the narrowed list after losing ownership, so the change can be reversed there. Switching the option before users have loaded must not make the list look loaded.

The user list that reaches the screen goes through filterByQueryAndUserActivity. Today that function applies two conditions: the name must match the stored search query, and the status must not be INACTIVE unless showInactiveUsers is true. The isOwner flag on each row plays no part in it. Someone who wants to check or change the owners of a board has to know their names already or read the whole list.

The natural home for an owners-only option is that same function. InitializeItems.kt publishes the user rows through it after a load, and UpdateOwnership.kt calls it when it republishes after an ownership change. If the condition lives there, those callers honour the option without any change of their own. Filtering in the fragment instead would leave the view model publishing one list while the screen shows another, and each path that updates the list would have to remember the extra step.

A plain isOwner test is not quite enough. If a user removes an owner by mistake while the list is narrowed, the row stops being an owner and would vanish at that moment, taking with it the control that puts the ownership back. The starting snapshot, initialUsersList, already records who owned the board at the beginning, so I keep a row when it is an owner now or was one in the snapshot. The snapshot is nullable, and a null one simply means no earlier owners are known, which leaves only the current flag to decide. The other side of this rule is that a person who becomes an owner during the session and then loses it again does drop out of the narrowed list. I think that is right, since that person is back where they started.

Take the query "an", showInactiveUsers false, and three rows: Ana, an active owner; Dan, an active member who is not an owner; and Hana, an owner whose status is INACTIVE. The present filter returns Ana and Dan, because Hana fails the status condition and ownership is never considered. With the option off, the new code returns the same two rows in the same order. With it on, Dan is dropped and only Ana remains. Hana stays hidden, because the owner condition is applied after the other two and never brings a row back.

Now suppose Ana loses ownership while the option is on. Her row has isOwner false, but her id is among the owners in the snapshot, so the result is still Ana. A filter on isOwner alone would return an empty list here, which is the case that makes the snapshot lookup worth having. I collect the snapshot's owner ids into a set once per pass, and only when the option is on, so the usual path does no extra work beyond one check of the flag.

Switching the option has to republish the user list at once, so it needs a function and not just a writable property. A bare property like showInactiveUsers would take effect only when something else happened to publish the rows. I therefore make the new property readable from outside but settable only inside the class, and let applyOwnersFilter store the value and recompute the rows from userItems. Before the first load the flow's value is null, and replacing that with an empty list would make the screen treat the board as loaded with nobody on it. The function keeps null as null, and the stored choice applies when the rows first arrive.

Teams carry no ownership on this screen, so I leave their flow untouched. The fragment still needs a control that calls the new function; until then the default of false keeps the published rows as they are. One thing to check is whether the snapshot is refreshed after a successful save. I expect it is rebuilt when the subscriptions come in again, and if it were not, a former owner would linger in the narrowed list.

Tests should pin down the example above with the option off and on, the former owner who stays visible, and the session-only owner who does not. They should also cover a null snapshot, switching the option back off to get the full filtered list again, and switching it on before loading, where userItemsFlow must remain null.

@@ -81,7 +81,8 @@
     /**
      * Snapshots of the starting rows. The working lists are compared against them to set
      * selectionsEdited, discard restores from them, and the Unsubscribe check uses them to spot
-     * rows that were added during this session.
+     * rows that were added during this session. The owners-only view uses the users snapshot to
+     * keep showing people who owned the board at the start.
      */
     var initialUsersList: List<ItemSubscriptionItem.User>? = null
     var initialTeamsList: List<ItemSubscriptionItem.Team>? = null
@@ -103,6 +104,12 @@
      * When false, filterByQueryAndUserActivity hides users whose status is INACTIVE.
      */
     var showInactiveUsers: Boolean = false
+    /**
+     * When true, filterByQueryAndUserActivity keeps only current owners and users who were owners
+     * in the starting snapshot. Changed through applyOwnersFilter, which also republishes the rows.
+     */
+    var showOwnersOnly: Boolean = false
+        private set
     var boardKind: BoardKind? = null
     var boardPermissionMode: BoardEditPermissionMode? = null
     internal val _stateFlow = MutableStateFlow(BoardMembersFragmentState())
@@ -629,6 +636,20 @@
     }
 
     /**
+     * Switches the user list between all users and owners only, on top of the search query and the
+     * inactive-user rule. Teams never own a board, so their list is left alone.
+     */
+    fun applyOwnersFilter(ownersOnly: Boolean) {
+        showOwnersOnly = ownersOnly
+
+        // Null means "not loaded yet" and has to stay null; the first published list will respect
+        // the stored choice.
+        _userItemsFlow.update { currentList ->
+            currentList?.let { filterByQueryAndUserActivity(userItems) }
+        }
+    }
+
+    /**
      * Clears only the error type and leaves loading, the search query and the edit flag as they
      * are.
      */
@@ -638,7 +659,8 @@
 
     /**
      * Keeps users whose name matches the stored query and then, unless inactive users are shown,
-     * drops INACTIVE ones. It returns a new list and leaves the input alone.
+     * drops INACTIVE ones. When showOwnersOnly is set, the rest is narrowed to owners. It returns a
+     * new list and leaves the input alone.
      */
     internal fun filterByQueryAndUserActivity(items: List<ItemSubscriptionItem.User>): List<ItemSubscriptionItem.User> =
         items
@@ -648,6 +670,19 @@
             .filter {
                 showInactiveUsers || it.status != UserStatus.INACTIVE
             }
+            .let { if (showOwnersOnly) keepOwners(it) else it }
+
+    /**
+     * Keeps users who are owners now or were owners in the starting snapshot, so an owner who was
+     * just removed stays in the list and can be put back.
+     */
+    private fun keepOwners(items: List<ItemSubscriptionItem.User>): List<ItemSubscriptionItem.User> {
+        val initialOwnerIds = initialUsersList.orEmpty()
+            .filter { it.isOwner }
+            .map { it.id }
+            .toSet()
+        return items.filter { it.isOwner || it.id in initialOwnerIds }
+    }
 
     internal fun initializeItems(
         subscribers: List<Subscription>,
